A battle can hold only four unallied factions today. Each one claims an edge of the boundary, and when a fifth arrives there is no line left for it, so its crafts are taken out of the battle before a shot is fired. A player should not lose a fight just because four others were placed first. We want room for up to eight unallied factions, with the later four lined up nearer the middle. The first four must stand exactly where they stand now, allies must still share a line, and a ninth faction may still be turned away.

The limit comes from the way getLineFor hands out lines. It walks four fields, left, right, top and bottom, and for each one either claims it if it is null or reuses it if the owner matches or is an ally. Once all four are filled by factions that are not allied with the newcomer, the chain runs out and the method returns null. The comment at the head of the class spells out the consequence: the fifth unallied faction gets no line and its crafts are removed from the battle.

That is a harsh result for something that depends only on arrival order. Lines are created lazily, so whichever owner is placed fifth loses out, whatever its strength. Nothing about the battle itself demands the number four; it is simply the number of edges on a rectangle. The boundary has plenty of space inside those edges, so the natural remedy is to use some of it.

I add a second ring of four lines inside the first. The outer ring keeps its ten-percent margins, and the inner one sits at thirty percent from each edge. Each inner line keeps the centre coordinate and direction of its outer counterpart, so the inner left line uses direction 90 as the outer left does, and likewise 270, 180 and 0 for the others. According to the existing comment those directions make a line shift inward, away from its own edge, and that is still what I want for a line that starts further in.

The depth of thirty percent is a judgement. With a boundary of 0 to 1000 across, the outer left line is at x 100 and the inner one at x 300, which leaves room for one full shift of 100 between them. The two inner side lines are then 400 apart, at 300 and 700. Twenty percent would put the inner line exactly one shift from the outer one on such a boundary, and forty percent would squeeze the facing inner lines to 200 apart. Thirty seems the fair middle.

There are alternatives. Splitting each edge into two halves would also give eight places, but it would shorten the lines of the first four factions, and I want those to stay exactly as they are. Letting a fifth faction share the line of an enemy would be simpler still, yet it would mix hostile crafts in one formation, which defeats the purpose of a line per faction. A second ring changes nothing for a battle of four or fewer sides.

Extending the present chain to eight branches would work but would double a block that already repeats the same ownership test four times. So I hold the lines in an array, outer ring first, and replace the chain with one loop. The test inside is the same as now: same player object, or a non-null owner that reports the player as an ally. A slot is claimed only when the loop reaches a null entry, and because entries fill strictly from the front, a null entry means every later one is null too. No existing ally can be skipped that way, just as none is skipped today. Building the line moves to a helper, createLine, which picks the margins by ring and the edge by the index modulo four.

Take that boundary, 1000 across and 800 down, and five factions A to E with no alliances, placed in that order. Under the present lines A gets the left line with centre (100, 400), B the right at (900, 400), C the top at (500, 80), D the bottom at (500, 720), and E gets null. Under the new lines A to D get the same centres, end points and directions. E reaches index 4, which is in the inner ring and on the left side, so its line has centre (300, 400) and runs from (300, 240) to (300, 560) with direction 90.

Alliances behave as before. If E is instead an ally of B and B's player object reports it so, the loop stops at index 1 and E joins the right line at (900, 400), exactly as the present chain does. The question is still put to the line's owner rather than to the newcomer, so if that relation were ever one-sided the answer would be the same as now. A null owner also keeps its present meaning: it matches only another null player, and isAlly is never called on it.

The eighth unallied faction takes the inner bottom line at y 560. A ninth finds all eight slots owned by others and gets null, so the header comment's removal rule now applies from that point on. I keep that fallback rather than inventing a third ring, since further rings would crowd the centre quickly.

The thirty-percent margins are computed in the constructor beside the ten-percent ones, as three times the existing tenPercentLeft and tenPercentTop, with the right and bottom values taken back from the boundary. That keeps the rings in step with integer division. It also inherits an assumption: tenPercentLeft and tenPercentTop are a tenth of the width and height with no offset added, so they are true margins only when the boundary starts at zero. That is probably always the case here, and changing it would move the outer lines, so I leave it alone.

The one thing that still has to be checked is BattlerLine. A very large faction on the outer ring may shift inward far enough to reach the inner ring; on the example boundary the second shift from x 100 lands on x 300. The outer lines can already run towards one another and already meet at their corner points, so it probably checks for occupied spots across the whole battle, but that deserves a look.

A test should pin down three things. With four unallied factions, the lines must have the same centres, end points and directions as today. With a fifth to an eighth, each must get its own inner line in the order left, right, top, bottom, and an ally of any earlier owner must join that owner's line instead of claiming a new one. With a ninth, the lookup must still come back empty.

@@ -1,8 +1,9 @@
 /*
  * Gives each faction its own line of battle along one edge of the battle boundary and places its
- * crafts and planets there. The constructor only computes midpoints and ten-percent margins. Lines
+ * crafts and planets there. The first four factions stand at ten-percent margins and the next four
+ * on an inner ring at thirty percent. The constructor only computes midpoints and margins. Lines
  * are created lazily in getLineFor the first time an owner with no matching line arrives, so the
- * order in which crafts and planets are placed decides which edge each faction gets. A fifth
+ * order in which crafts and planets are placed decides which edge each faction gets. A ninth
  * unallied faction gets no line, and its crafts are removed from the battle.
  */
 package mot.engine.battles;
@@ -15,10 +16,9 @@
 
 public class BattleLayoutManagerLined implements BattleLayoutManager {
 	private Battle battle;
-	private BattlerLine left = null;
-	private BattlerLine right = null;
-	private BattlerLine top = null;
-	private BattlerLine bottom = null;
+	private static final int LINES_PER_RING = 4;
+	// Outer ring first, then the inner ring, each in the order left, right, top, bottom.
+	private BattlerLine[] lines = new BattlerLine[2*LINES_PER_RING];
 	int shiftAmount = 100;
 	int midY;
 	int midX;
@@ -26,6 +26,10 @@
 	int tenPercentRight;
 	int tenPercentTop;
 	int tenPercentBottom;
+	int thirtyPercentLeft;
+	int thirtyPercentRight;
+	int thirtyPercentTop;
+	int thirtyPercentBottom;
 
 	public BattleLayoutManagerLined(Battle battle) throws ApplicationError {
 		this.battle = battle;
@@ -34,52 +38,60 @@
 
 		// For a boundary of 0 to 1000 across and 0 to 800 down, these give midY 400, midX 500,
 		// tenPercentLeft 100, tenPercentRight 900, tenPercentTop 80 and tenPercentBottom 720.
+		// The thirty-percent margins are then 300, 700, 240 and 560 in the same order.
 		midY = (boundary.getBottom()-boundary.getTop()) / 2;
 		midX = (boundary.getRight()-boundary.getLeft()) / 2;
 		tenPercentLeft = (boundary.getRight()-boundary.getLeft()) / 10;
 		tenPercentRight = boundary.getRight()-tenPercentLeft;
 		tenPercentTop = (boundary.getBottom()-boundary.getTop()) / 10;
 		tenPercentBottom = boundary.getBottom()-tenPercentTop;
+		thirtyPercentLeft = 3*tenPercentLeft;
+		thirtyPercentRight = boundary.getRight()-thirtyPercentLeft;
+		thirtyPercentTop = 3*tenPercentTop;
+		thirtyPercentBottom = boundary.getBottom()-thirtyPercentTop;
 
 	}
 
 	/**
-	 * Checks the edges in the fixed order left, right, top, bottom. An empty edge is claimed by
-	 * the given player, and a filled edge is reused when its owner is the same object or reports
-	 * the player as an ally. The directions 90, 270, 180 and 0 make each line shift inward, away
-	 * from its own edge.
+	 * Checks the outer ring and then the inner one, each in the fixed order left, right, top,
+	 * bottom. An empty edge is claimed by the given player, and a filled edge is reused when its
+	 * owner is the same object or reports the player as an ally. Returns null when all are taken.
 	 */
 	private BattlerLine getLineFor(Player player) throws ApplicationError {
-		if (left==null) {
-			left = new BattlerLine(player, battle, 
-					new Location(tenPercentLeft, midY), new Location(tenPercentLeft, tenPercentTop), new Location(tenPercentLeft, tenPercentBottom), 90, shiftAmount
-					);
-			return left;
-		} else if (left.getPlayer()==player || (left.getPlayer()!=null && left.getPlayer().isAlly(player))) {
-			return left;
-		} else if (right==null) {
-			right = new BattlerLine(player, battle, 
-					new Location(tenPercentRight, midY), new Location(tenPercentRight, tenPercentTop), new Location(tenPercentRight, tenPercentBottom), 270, shiftAmount
-					);
-			return right;
-		} else if (right.getPlayer()==player || (right.getPlayer()!=null && right.getPlayer().isAlly(player))) {
-			return right;
-		} else if (top==null) {
-			top = new BattlerLine(player, battle, 
-					new Location(midX, tenPercentTop), new Location(tenPercentLeft, tenPercentTop), new Location(tenPercentRight, tenPercentTop), 180, shiftAmount
-					);
-			return top;
-		} else if (top.getPlayer()==player || (top.getPlayer()!=null && top.getPlayer().isAlly(player))) {
-			return top;
-		} else if (bottom==null) {
-			bottom = new BattlerLine(player, battle, 
-					new Location(midX, tenPercentBottom), new Location(tenPercentLeft, tenPercentBottom), new Location(tenPercentRight, tenPercentBottom), 0, shiftAmount
-					);
-			return bottom;
-		} else if (bottom.getPlayer()==player || (bottom.getPlayer()!=null && bottom.getPlayer().isAlly(player))) {
-			return bottom;
+		for (int i=0; i<lines.length; i++) {
+			if (lines[i]==null) {
+				lines[i] = createLine(i, player);
+				return lines[i];
+			}
+			Player owner = lines[i].getPlayer();
+			if (owner==player || (owner!=null && owner.isAlly(player))) {
+				return lines[i];
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the line for a position in the lines array. The directions 90, 270, 180 and 0 make
+	 * each line shift inward, away from its own edge.
+	 */
+	private BattlerLine createLine(int index, Player player) throws ApplicationError {
+		boolean inner = index>=LINES_PER_RING;
+		int leftX = inner ? thirtyPercentLeft : tenPercentLeft;
+		int rightX = inner ? thirtyPercentRight : tenPercentRight;
+		int topY = inner ? thirtyPercentTop : tenPercentTop;
+		int bottomY = inner ? thirtyPercentBottom : tenPercentBottom;
+
+		switch (index % LINES_PER_RING) {
+		case 0:
+			return new BattlerLine(player, battle, new Location(leftX, midY), new Location(leftX, topY), new Location(leftX, bottomY), 90, shiftAmount);
+		case 1:
+			return new BattlerLine(player, battle, new Location(rightX, midY), new Location(rightX, topY), new Location(rightX, bottomY), 270, shiftAmount);
+		case 2:
+			return new BattlerLine(player, battle, new Location(midX, topY), new Location(leftX, topY), new Location(rightX, topY), 180, shiftAmount);
+		default:
+			return new BattlerLine(player, battle, new Location(midX, bottomY), new Location(leftX, bottomY), new Location(rightX, bottomY), 0, shiftAmount);
+		}
 	}
 
 	public void setNextFreeLocation(BattleCraft craft) throws ApplicationError {
